The tip keypad dialog accepts an unlimited number of digits. Each key press just appends to the entry, so a slip of the finger can turn "50" into "5000000". That whole string then goes to getPaytipId when the user confirms. Callers should be able to open the dialog with a maximum number of digits. Once the entry reaches that length, further digit presses do nothing. Delete keeps working so a digit can be corrected. Existing calls that pass no limit must behave exactly as today.

Today every digit key goes through the shared static listener into addPass. addPass appends the digit to the static builder without any check, copies the builder into et_tip and moves the cursor to the end. No digit press checks the current length. If the user presses 7 after "12", the field shows "127". The tenth and hundredth presses are treated exactly the same way. The negative button reads et_tip as it stands and hands that string to getPaytipId together with task_work_id and 1. Whatever length the user builds up is what gets submitted.

For a tip amount that is an awkward gap. The dialog is the only input path the keypad offers, and it has no sense of a sensible maximum. Stopping at the keypad is better than rejecting later. The user sees immediately that the entry is full, instead of learning about it after the dialog has already closed.

I want the limit to be something the caller chooses, because the dialog itself is generic. It takes an arbitrary title, and the caller decides what the amount means. The existing tipDialog(context, title, task_work_id) signature is used by the activity in two places with "请输入小费金额", and those calls have to keep compiling and keep their unlimited behaviour. So the existing method stays and forwards to a new four-argument tipDialog with a limit of 0. A value of 0 or less means "no limit". With that, the old entry point is exactly today's behaviour and nothing changes for current callers.

The limit has to live where the listener can see it. The listener is a static anonymous class that already reaches the dialog's state through the static et_tip and builder. A third static field, maxDigits, fits that pattern. I considered capturing the limit in a per-dialog listener instead. However, the file deliberately shares one static click listener across all keys and all dialogs, and rebinds et_tip on each open. The consistent move is to rebind maxDigits at the same moment, right after builder.setLength(0). That way the limit follows the most recently opened dialog, exactly as et_tip does. A dialog opened without a limit after one with a limit resets maxDigits to 0, so a previous limit never leaks forward.

Inside addPass the check is simple. When maxDigits is positive and builder.length() is already at or above it, the method returns before appending. It also returns before setText and the selection move, so the field and cursor stay untouched. The comparison is >= rather than ==, so the guard holds even if the builder somehow got ahead of the limit. The delete branch is not touched. At the limit, delete still removes the last character, and a new digit can then be typed in its place.

Here are two examples with maxLength 4. With "1234" in the field, pressing 5 today gives "12345". Under the new lines the field stays "1234". Pressing delete then gives "123", and pressing 5 gives "1235". With the old three-argument call, maxDigits is 0, so "1234" followed by 5 still becomes "12345", identical to the present lines. The positive and negative buttons are unaffected. They still read et_tip and clear builder by that length, which is never longer than the cap.

A few edge cases need thought. A negative maxLength is treated like 0, as unlimited, rather than as a request to block all input. That is the less surprising reading of a nonsense value. A maxLength of 1 allows exactly one digit, which is consistent with the >= check. The limit counts digits only, and it does not touch leading zeros or the empty-submit case. Those stay as they are, since they are separate concerns.

A test should pin three things down. With a limit of N, the (N+1)th digit press leaves both builder and et_tip unchanged. Delete at the limit frees one slot again. Opening the dialog through the three-argument method after a limited dialog accepts more than N digits, which proves the static field is reset on each open. The comments need updating too: the original javadoc should state that the entry is unlimited, the new overload gets its own javadoc, and the addPass comment should mention that digits are ignored once the cap is reached.

@@ -34,6 +34,11 @@
      * starts by emptying it.
      */
     private static StringBuilder builder = new StringBuilder();
+    /**
+     * Largest number of digits the keypad accepts for the dialog opened last; 0 or less means no
+     * limit. Rebound on every tipDialog call, like et_tip.
+     */
+    private static int maxDigits = 0;
 
     private Button btn_0;
     private Button btn_1;
@@ -103,8 +108,11 @@
         }
 
         // Appends one digit and redisplays the whole string, e.g. pressing 7 after "12" shows
-        // "127".
+        // "127". Once the entry holds maxDigits digits, further digits are ignored.
         private void addPass(int digit) {
+            if (maxDigits > 0 && builder.length() >= maxDigits) {
+                return;
+            }
             builder.append(digit);
             et_tip.setText(builder);
             Editable ea = et_tip.getText();
@@ -115,9 +123,20 @@
 
     /**
      * Precondition: context must be a MyWorkProductActivity, since the negative button casts it;
-     * title fills tv_title and task_work_id is passed through unchanged.
+     * title fills tv_title and task_work_id is passed through unchanged. The entry has no length
+     * limit.
      */
     public static void tipDialog(final Activity context, String title, final String task_work_id) {
+        tipDialog(context, title, task_work_id, 0);
+    }
+
+    /**
+     * Same as tipDialog(context, title, task_work_id), but the keypad stops accepting digits once
+     * the entry holds maxLength of them; maxLength of 0 or less means no limit. Delete still works
+     * at the limit, so a digit can be replaced.
+     */
+    public static void tipDialog(final Activity context, String title, final String task_work_id,
+                                 int maxLength) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置,可选
@@ -139,6 +158,8 @@
         // Rebinds the static field to this dialog's input, which the shared listener writes to.
         et_tip = (EditText) window.findViewById(R.id.et_tip);
         builder.setLength(0); // 上次按返回键或点外面关掉时输入的数字不留到这次
+        // The limit applies to this dialog only; an unlimited open resets a previous limit.
+        maxDigits = maxLength;
         TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
         tv_title.setText(title);
 
